ProgressCustomDialog only accepts new values once it is on screen. Calling setProgress, or setting a non-empty message or any title, on a dialog that has been constructed but not yet shown crashes, although the constructor itself happily takes a title and message at that stage. Progress callbacks can easily arrive before the dialog appears, so callers should not have to care about that order. Whatever was last given before showing should appear when the dialog opens. Updates to a dialog already shown, and dialogs that receive no early updates, must behave as they do now.

The dialog has two phases, and its setters only work in the second. Until onCreate runs there is no layout, so there is no message view, no title view and no bar. The constructor copes with this by storing the title and message, which are applied later through setMessage(msg) and setSubTitle(subTitle). The public setters have no such arrangement: each goes straight for its view, and the header comment even turns this into a rule that setProgress must come after the dialog has been shown.

Take setProgress(40) on a dialog that has only been constructed. The present code puts 40 into the progress field and then calls loadingImgIV.setProgress(progress) on a null reference, which throws a NullPointerException. The stored 40 is no help even if a caller survives that, because the setup code never hands the field to the bar. So the value is recorded in a place from which nothing delivers it.

The text setters fail a little differently. setMessage("Copying") finds tv_msg null, tries findViewById, gets null again because the layout is not in place, and then fails on setText. setSubTitle fails sooner, at tv_title.getVisibility(), even for an empty argument. The lazy lookup looks like protection against early calls, but it cannot find a view that has not been inflated. Neither method writes its argument back to msg or subTitle either, so merely skipping the null view would make the dialog open with the old constructor text.

This order of calls is a realistic one. The video preview edit fragment has a path that creates the dialog if its reference is null, and it also calls setProgress(p) on that reference. If that creation is followed by the progress call without a show in between, which is probably the case, the first callback to take that path crashes. Telling callers to show first would leave the trap in place, and forcing creation from inside a setter would inflate the layout as a side effect of passing a number.

I prefer to extend what the constructor already does: the setters remember the latest value, touch the view only if it exists, and leave the rest to init. For setMessage this means a non-empty argument goes into this.msg first and into tv_msg only when that is set. With "Copying" given before showing, the existing setMessage(msg) call in init then applies "Copying" instead of the constructor's message. The lookups by id inside the setters can go, since init fetches the views before it applies any values.

The rule for empty text needs care. Today a null or empty message leaves the shown text alone, so an early empty message should likewise leave the stored one alone and not wipe it out. The title follows the same rule for its text, but it also becomes visible on every call, empty or not. I keep that for a created dialog, and init still passes through setSubTitle, so the title is revealed at creation just as before. An early empty title simply returns without changing anything.

Progress needs one more distinction. The int field starts at 0, and pushing that into the bar on every creation could override a starting value that the layout or the bar itself may define. A progressSet flag separates "nobody gave a progress" from "the caller gave 0", so init only touches the bar in the second case. With setProgress(40) before showing, the flag is true and init passes 40 on; with no early call, the bar is left as it is now. Once the bar exists, setProgress forwards at once, as it does today.

A test should construct the dialog, call setProgress twice, set a new message and title, then show it and check that the last values are the ones applied. It should also check that an early empty message keeps the constructor text, that an early 0 reaches the bar, and that a dialog without early calls never has its bar touched during creation. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and a fill progress bar. The four-argument
  * constructor only stores the title and message. onCreate inflates the layout and then applies
- * them, so the text reaches the views only once the dialog is created. setProgress goes straight
- * to the bar, which exists only after onCreate, so it must be called after the dialog has been
- * shown. showHud and dismissHud just forward to show and dismiss.
+ * them, so the text reaches the views only once the dialog is created. setMessage, setSubTitle
+ * and setProgress may be called at any time: before onCreate they only store the value, and the
+ * latest one is applied when the dialog is created; afterwards they update the views directly.
+ * showHud and dismissHud just forward to show and dismiss.
  */
 package cn.finalteam.rxgalleryfinal.ui.widget;
 
@@ -25,6 +26,8 @@
     private TextView tv_msg;
     private MediaFillProgressBar loadingImgIV;
     private int progress;
+    // Tells a progress of 0 given by the caller from no progress given at all.
+    private boolean progressSet;
 
     public ProgressCustomDialog(Context context, int rotateAnim, String title, String msg) {
         // Uses the fixed white dialog theme; the fields are set after this call but before
@@ -56,6 +59,10 @@
         tv_title = (TextView) findViewById(R.id.tv_load_dialog_title);
         setMessage(msg);
         setSubTitle(subTitle);
+        // The bar keeps its own starting value unless a progress was given before onCreate.
+        if (progressSet) {
+            loadingImgIV.setProgress(progress);
+        }
     }
 
     public void dismissHud() {
@@ -70,24 +77,35 @@
 
 
     public void setMessage(String msg) {
-        if (tv_msg == null)
-            tv_msg = (TextView) findViewById(R.id.tv_load_dialog);
-        // A null or empty message keeps whatever text the view already shows.
-        if (!TextUtils.isEmpty(msg)) {
-            this.tv_msg.setText(msg);
+        // A null or empty message keeps whatever text was stored or shown before.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Before onCreate there is no view yet; init applies the stored message.
+        this.msg = msg;
+        if (tv_msg != null) {
+            tv_msg.setText(msg);
         }
     }
 
     //设置进度
     public void setProgress(int progress) {
         this.progress = progress;
-        // loadingImgIV is assigned in init, so calling this before onCreate has no bar to update.
-        loadingImgIV.setProgress(progress);
+        progressSet = true;
+        // Before onCreate there is no bar yet; init hands the stored progress over.
+        if (loadingImgIV != null) {
+            loadingImgIV.setProgress(progress);
+        }
     }
 
     public void setSubTitle(String msg) {
-        if (tv_title == null)
-            tv_title = (TextView) findViewById(R.id.tv_load_dialog_title);
+        if (!TextUtils.isEmpty(msg)) {
+            this.subTitle = msg;
+        }
+        // Before onCreate there is no view yet; init applies the stored title.
+        if (tv_title == null) {
+            return;
+        }
         // The title is made visible on every call, even when msg is empty and the old text stays.
         if(tv_title.getVisibility()== View.GONE){
             tv_title.setVisibility(View.VISIBLE);
